The extra-filters screen forgets everything the user has picked but not yet accepted whenever it is recreated, for example after a rotation or a switch into or out of multi-window. It always rebuilds from the shared filter model. Bedroom, bathroom and garage picks, the two switches, the chosen area range and its label, and ticked feature terms all fall back to what was last accepted, and the user has to pick them all again. The screen should come back exactly as the user left it until they press accept or go back.

Right now `onCreate` always starts from `ZanjabUtils.mainFilterModel`. `loadSavedFilters` copies the model's counts, flags and area bounds into the fields. The three `FilterAdapter2` lists are then built with `ZanjabUtils.mainFilterModel.getBed()`, `getBathroom()` and `getGarages()` as their initial selection. Inside the `loadTerms` callback, both term grids take their initial selection from the parsed `getTerms()` list. The only thing that changes the model is `applyFilters`. So every pick the user makes is held only in the activity's fields and in the adapters' own state until accept.

Because of that, a configuration change quietly throws work away. The activity is destroyed and built again, `onCreate` runs a second time, and the fields get reset from the model. Take a model with bed 2 and no area. The user taps "4" in the bedroom list, turns on the picture switch, and picks 70 to 100 in the area picker. The label then reads "محدوده متراژ از 70 متر تا 100 متر". After a rotation, `bed` is 2 again and the bedroom list highlights 2. `minSquare` and `maxSquare` fall back to whatever `loadSavedFilters` gave them. A TextView does not save its text by default, so the area label is gone as well. Pressing accept now would write bed 2. Nothing warns the user about this.

The switches are a partial exception. The framework restores a CompoundButton's checked state by view id after `onCreate`. The listeners are attached by then, so `isPicture` and `isFeatured` would probably catch up. Everything else has no such safety net. Whether the list adapters restore their own selection is unknown, and they are given a fresh initial position anyway.

The fix that fits this screen is to store the unaccepted values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered writing picks straight into `ZanjabUtils.mainFilterModel` as they happen, which would make them survive for free. I rejected that because it changes what back means. Back is supposed to leave the model untouched and set no result, and with live writes it would silently apply half-finished choices. The model would also keep them after the screen was abandoned. Keeping the in-progress state in the instance bundle leaves the accept/cancel contract exactly as it is. It also probably covers the case where the process is killed in the background, because the bundle survives even if the static model does not.

The restore step runs right after `loadSavedFilters` and overrides its results, so the order of truth is model first, then anything the user changed on this screen. Like `loadSavedFilters`, it runs before the switch listeners are attached. For that reason it sets `isFeatured` and `isPicture` itself and calls `setChecked(flag == 1)` on both switches. It has to set the unchecked state explicitly too: if the model had the flag at 1, `loadSavedFilters` has just checked the switch, and a user who had turned it off must see it off again. Reading each value with the current field as the default keeps the model's value wherever a key is somehow missing.

For the count lists, the adapters have to be built from the fields rather than from the model's getters, passing `bed`, `bathroom` and `garages`. Without a saved state these equal the model's values, because `loadSavedFilters` has just copied them. So a normal first open behaves exactly as before. After a restore, the list highlights the restored count, which keeps what is shown consistent with what accept would write.

The area range needs both the numbers and the label. `minSquare` and `maxSquare` are plain strings, so they go in with `putString`. The label cannot be rebuilt from them without losing the picker's wording for the "no bound" headings, so I store the TextView's current text as a CharSequence and put it back as it is. `Bundle.getString(key, default)` returns the default when the stored value is null. That matters because `loadSavedFilters` can leave one bound null when the model has only the other set. In that case the field simply stays at the same null it already holds.

The term grids are the delicate part. `featureTermIds` and `generalTermIds` start as empty lists and change only when a grid's listener hands over the adapter's selected-id list. If I saved them unconditionally, a user who rotates without touching a grid would save an empty list. Restoring it would then start that grid empty, although before the rotation it showed the model's saved terms. That would make things worse than today.

So I track, per grid, whether its listener has reported at all. I use two flags, `featureTermsReported` and `generalTermsReported`, which the listeners set. A grid's list goes into the bundle only when its flag is set, and the restore step sets the flag again when it finds the list. In the callback, a grid whose flag is already set starts from its restored ids. Any other grid keeps parsing `getTerms()` as today. The two grids are independent, which matters because the saved model list mixes ids from both groups and each grid currently parses all of it.

The restored ids are also assigned back to `featureTermIds` and `generalTermIds` directly. `applyFilters` reads those fields, so accept immediately after a rotation writes what the user had ticked, even before the new grid reports anything. `putIntegerArrayList` wants an ArrayList, while the fields are typed as List and hold whatever the adapter handed over. So I save a copy built with `new ArrayList<>(...)`. That also avoids capturing the adapter's live list.

Some edge cases. If `loadTerms` never calls back after a recreation, the restored ids still sit in the fields, and accept still carries them. If the callback fires before any listener exists, the flags can only be true through a restore, which is exactly the intended case. `ZanjabUtils.items` is touched only inside `applyFilters`, so nothing about it needs saving. The result code 1200, the intent extras and their key names do not change. The fragment that starts this screen with `startActivityForResult` gets the same result on accept and no result on back. The new bundle keys are private to this activity and are never persisted anywhere else.

Some comments become inaccurate and need correcting. The class Javadoc says the starting state comes from the model, so it should mention the bundle taking over after recreation. The note on the bedroom adapter says it gets "the saved count". The comment above the second parse block needs a word about the restored case.

A Robolectric test should pin this down. It should build the activity the way the existing browse test does, then simulate taps by setting `bed`, `isPicture`, `minSquare`, `maxSquare` and the area label. After the controller recreates the activity, the fields and `txtMetraj` text should hold those values, and accept should put `bed` 4 and `is_picture` 1 into the result intent. A second case should recreate without touching anything and check that the values still equal the model's. A third should check that a term grid that never reported still starts from the model's terms rather than empty.

@@ -37,8 +37,28 @@
 /**
  * Screen for the extra listing filters; it reads its starting state from
  * ZanjabUtils.mainFilterModel and, on accept, writes it back and returns result code 1200.
+ * Picks not yet accepted are kept in the instance state, so a recreation such as a rotation
+ * brings them back on top of the model's values.
  */
 public class MoreFilterActivity extends AppCompatActivity {
+    // Instance-state keys for the picks made on this screen but not yet accepted.
+    private static final String STATE_BED = "state_bed";
+    private static final String STATE_BATHROOM = "state_bathroom";
+    private static final String STATE_GARAGES = "state_garages";
+    private static final String STATE_IS_FEATURED = "state_is_featured";
+    private static final String STATE_IS_PICTURE = "state_is_picture";
+    private static final String STATE_MIN_SQUARE = "state_min_squre";
+    private static final String STATE_MAX_SQUARE = "state_max_squre";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_FEATURE_TERMS = "state_feature_terms";
+    private static final String STATE_GENERAL_TERMS = "state_general_terms";
+
+    /**
+     * True once a term grid's listener has reported, or once its ids were restored; only then is
+     * its id list saved, so an untouched grid keeps starting from the model's terms.
+     */
+    boolean featureTermsReported = false, generalTermsReported = false;
+
     ActivityMoreFilterBinding binding;
     /**
      * Same object as this, set in onCreate; used as the context for layout managers, adapters, the
@@ -87,6 +107,12 @@
         // attached, so its setChecked calls fire no listener, which is why it sets isPicture and
         // isFeatured itself.
         loadSavedFilters();
+
+        // After a recreation the picks not yet accepted replace the model's values; this also runs
+        // before the switch listeners are attached.
+        if (savedInstanceState != null) {
+            restoreInProgressFilters(savedInstanceState);
+        }
 
         // Shared by all three count lists; an item's position equals the count it stands for.
         List<String> spinnerValues = new ArrayList<>();
@@ -99,9 +125,9 @@
         spinnerValues.add("+6");
 
         binding.rvBed.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter gets the saved count as its initial selection, and a tap stores the tapped
-        // position, so tapping "+6" sets bed to 6.
-        FilterAdapter2 bedAdapter = new FilterAdapter2(activity, ZanjabUtils.mainFilterModel.getBed(), spinnerValues,
+        // The adapter gets the current count, saved or restored, as its initial selection, and a
+        // tap stores the tapped position, so tapping "+6" sets bed to 6.
+        FilterAdapter2 bedAdapter = new FilterAdapter2(activity, bed, spinnerValues,
                 new FilterAdapter2.OnFilterSelectedListener() {
                     @Override
                     public void onItemClick(int position, String item) {
@@ -111,7 +137,7 @@
         binding.rvBed.setAdapter(bedAdapter);
 
         binding.rvBath.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        FilterAdapter2 bathAdapter = new FilterAdapter2(activity, ZanjabUtils.mainFilterModel.getBathroom(), spinnerValues,
+        FilterAdapter2 bathAdapter = new FilterAdapter2(activity, bathroom, spinnerValues,
                 new FilterAdapter2.OnFilterSelectedListener() {
                     @Override
                     public void onItemClick(int position, String item) {
@@ -121,7 +147,7 @@
         binding.rvBath.setAdapter(bathAdapter);
 
         binding.rvGaraj.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        FilterAdapter2 garageAdapter = new FilterAdapter2(activity, ZanjabUtils.mainFilterModel.getGarages(), spinnerValues,
+        FilterAdapter2 garageAdapter = new FilterAdapter2(activity, garages, spinnerValues,
                 new FilterAdapter2.OnFilterSelectedListener() {
                     @Override
                     public void onItemClick(int position, String item) {
@@ -154,7 +180,11 @@
 
             // Saved terms are stored as strings and each is parsed back to an int, so ["12","40"]
             // becomes [12, 40]; these strings come from applyFilters as String.valueOf of ints.
-            if (ZanjabUtils.mainFilterModel.getTerms() != null) {
+            // After a recreation a grid that had already reported starts from its restored ids
+            // instead, so ticks not yet accepted survive.
+            if (featureTermsReported) {
+                selectedFeatureIds.addAll(featureTermIds);
+            } else if (ZanjabUtils.mainFilterModel.getTerms() != null) {
                 if (ZanjabUtils.mainFilterModel.getTerms() != null) {
                     for (int i = 0; i < ZanjabUtils.mainFilterModel.getTerms().size(); i++) {
                         selectedFeatureIds.add(Integer.parseInt(ZanjabUtils.mainFilterModel.getTerms().get(i)));
@@ -169,6 +199,7 @@
                             // Keeps only the selected ids; the full id and name lists the grid
                             // also reports are ignored.
                             featureTermIds = selectedIds;
+                            featureTermsReported = true;
                         }
                     });
 
@@ -185,8 +216,10 @@
             }
 
             // The same saved list is parsed again and passed as the initial selection for the
-            // general grid.
-            if (ZanjabUtils.mainFilterModel.getTerms() != null) {
+            // general grid, unless its ids were restored after a recreation.
+            if (generalTermsReported) {
+                selectedGeneralIds.addAll(generalTermIds);
+            } else if (ZanjabUtils.mainFilterModel.getTerms() != null) {
                 for (int i = 0; i < ZanjabUtils.mainFilterModel.getTerms().size(); i++) {
                     selectedGeneralIds.add(Integer.parseInt(ZanjabUtils.mainFilterModel.getTerms().get(i)));
                 }
@@ -197,6 +230,7 @@
                         @Override
                         public void onFilterChanged(List<Integer> filterIds, List<String> filterNames, List<Integer> selectedIds) {
                             generalTermIds = selectedIds;
+                            generalTermsReported = true;
                         }
                     });
 
@@ -455,4 +489,66 @@
             maxSquare = savedMaxSquare;
         }
     }
+
+    /**
+     * Stores the picks made on this screen but not yet accepted; the shared model is left as it
+     * is, so back still discards them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BED, bed);
+        outState.putInt(STATE_BATHROOM, bathroom);
+        outState.putInt(STATE_GARAGES, garages);
+        outState.putInt(STATE_IS_FEATURED, isFeatured);
+        outState.putInt(STATE_IS_PICTURE, isPicture);
+        outState.putString(STATE_MIN_SQUARE, minSquare);
+        outState.putString(STATE_MAX_SQUARE, maxSquare);
+        // The label is kept as shown, since the picker's heading wording cannot be rebuilt from
+        // the bounds alone.
+        outState.putCharSequence(STATE_AREA_LABEL, binding.txtMetraj.getText());
+        // A grid that never reported keeps no list, so it starts from the model's terms again.
+        if (featureTermsReported) {
+            outState.putIntegerArrayList(STATE_FEATURE_TERMS, new ArrayList<>(featureTermIds));
+        }
+        if (generalTermsReported) {
+            outState.putIntegerArrayList(STATE_GENERAL_TERMS, new ArrayList<>(generalTermIds));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, on top of what loadSavedFilters copied from the
+     * model. Like loadSavedFilters it runs before the switch listeners are attached, so it sets
+     * both flags itself.
+     */
+    private void restoreInProgressFilters(Bundle state) {
+        bed = state.getInt(STATE_BED, bed);
+        bathroom = state.getInt(STATE_BATHROOM, bathroom);
+        garages = state.getInt(STATE_GARAGES, garages);
+
+        isFeatured = state.getInt(STATE_IS_FEATURED, isFeatured);
+        isPicture = state.getInt(STATE_IS_PICTURE, isPicture);
+        binding.chOkazion.setChecked(isFeatured == 1);
+        binding.chIsPickture.setChecked(isPicture == 1);
+
+        minSquare = state.getString(STATE_MIN_SQUARE, minSquare);
+        maxSquare = state.getString(STATE_MAX_SQUARE, maxSquare);
+        CharSequence areaRange = state.getCharSequence(STATE_AREA_LABEL);
+        if (areaRange != null) {
+            binding.txtMetraj.setText(areaRange);
+        }
+
+        // Restored ids go straight into the fields applyFilters reads, so accept carries them even
+        // before the rebuilt grids report.
+        ArrayList<Integer> savedFeatureIds = state.getIntegerArrayList(STATE_FEATURE_TERMS);
+        if (savedFeatureIds != null) {
+            featureTermIds = savedFeatureIds;
+            featureTermsReported = true;
+        }
+        ArrayList<Integer> savedGeneralIds = state.getIntegerArrayList(STATE_GENERAL_TERMS);
+        if (savedGeneralIds != null) {
+            generalTermIds = savedGeneralIds;
+            generalTermsReported = true;
+        }
+    }
 }
